Native card styles are plain ints, 1 for small, 2 for medium and 3 for large, known only from a comment. Callers must hard-code these numbers and cannot ask whether the stored style is a known one. Give the styles names and offer that check, without changing what is stored.

Today the card style is a bare int field. The setter stores any value and the getter returns it unchanged. An unset style reads 0. The meaning of 1, 2 and 3 lives only in the class comment, and the field comment says outright that nothing rejects other values. The binders read the style with getNativeCardStyle and pick a layout from it. Anyone who sets the style has to repeat the magic numbers. Any code that wants to know whether a usable style was chosen has to repeat the range on its own.

I am adding named public constants for the three styles and a query, hasKnownCardStyle, that reports whether the stored value is one of them. I am not making the setter reject or clamp bad values. The bean stores exactly what it is given, callers depend on that, and the field comment promises it. A query leaves that contract alone and still puts the range in one place. An enum would be tidier, but it would change the type of the getter and setter that the binders already use, so int constants are the compatible choice.

The check is a range test from NATIVE_CARD_STYLE_SMALL to NATIVE_CARD_STYLE_LARGE, which holds only because the values are contiguous. A later style would need to extend that bound. Some examples: after setNativeCardStyle(2), getNativeCardStyle() returns 2 as before, and hasKnownCardStyle() is true. A fresh Params returns 0 and the check is false. After setNativeCardStyle(4), the getter still returns 4, as it does today, and the check is false. Negative values are also false.

The existing getters, setters and comments stay accurate, since nothing about storage changes, so no other file has to change. A test should pin down that the constants equal 1, 2 and 3. It should also check that the query is true exactly for those values and false for 0, 4 and a negative number, and that the getter still returns out-of-range values as stored.

@@ -14,6 +14,13 @@
  * 2 medium, 3 large), and the ids of the asset views inside it.
  */
 public class Params {
+    /**
+     * Card style values understood by the native layouts; see setNativeCardStyle.
+     */
+    public static final int NATIVE_CARD_STYLE_SMALL = 1;
+    public static final int NATIVE_CARD_STYLE_MEDIUM = 2;
+    public static final int NATIVE_CARD_STYLE_LARGE = 3;
+
     /**
      * Layout resource id to inflate as the ad root; 0 while unset.
      */
@@ -58,6 +65,14 @@
 
     public void setNativeCardStyle(int nativeCardStyle) {
         this.nativeCardStyle = nativeCardStyle;
+    }
+
+    /**
+     * Whether the stored card style is small, medium or large; 0 (unset) and any other value give false.
+     */
+    public boolean hasKnownCardStyle() {
+        return nativeCardStyle >= NATIVE_CARD_STYLE_SMALL
+                && nativeCardStyle <= NATIVE_CARD_STYLE_LARGE;
     }
 
     public int getAdTitle() {
